The patch installer always runs the install command with the same fixed arguments: the command, an optional backout directory, and the patch path. There is no way to hand extra options to the install command, such as options that change how it verifies or records the patch, without replacing the whole command through the existing command-override property. Sites that need such options are stuck. A configuration property should supply additional options that go onto the install command line, while the patch path stays the last argument and the installer's own backout directory handling keeps priority.

Today the installer builds its argument vector in three steps. It takes the command from the property SunOS.command.install.patch, falling back to /usr/sbin/patchadd. It adds -B and the backout path only when backoutDirectory is non-null. It ends with the extracted patch path, made from factoryPatch's path, the file separator and the patch ID. That vector goes straight to runtime.exec as an array, so every element is one argument and no shell is involved. The only thing a site can configure is which executable runs. Anything else the install command accepts cannot be expressed.

The override property is not a real workaround. Its value becomes one vector element and is passed to exec as a single argv entry. Setting it to "/usr/sbin/patchadd -d" does not add an option. The process launch fails with an IOException, because no program has that whole string as its name, and the install ends in PatchInstallFailedException(56). So the gap is real. The obvious fix of stuffing options into the command property cannot work without changing how that property is interpreted, and other setups may rely on that interpretation.

I want a separate property, SunOS.command.install.patch.options, named in the same family as the existing one so it sits next to it in configuration. Its value is split on whitespace with StringTokenizer, and each token becomes its own vector element. The tokens go directly after the command and before the -B pair. That keeps the patch path as the final argument, which the existing comment promises. It also follows the usual convention of putting options ahead of operands.

I considered letting the whole command line come from one property and splitting it. That would change the meaning of the existing override for anyone whose command path contains spaces, which the current exec-array approach deliberately supports. A separate options property leaves the command property untouched. Another option was a shell-style parser with quoting, but nothing else in the installer parses quotes, and whitespace splitting covers plain flags. The limitation is that an option whose value contains spaces cannot be expressed. I will state that in the helper's comment rather than pretend otherwise.

One conflict deserves handling. The installer already owns -B. If backoutDirectory is set and the property also contains -B, the command line would carry two backout directories, and the outcome depends on how the install command resolves the duplicate. I give the installer's own setting priority: when backoutDirectory is non-null, a -B token in the property is dropped together with the token after it, and a level-7 log line says so, in the same style as the existing level-7 messages. When backoutDirectory is null, a -B from the property passes through untouched, so a site can choose a backout directory that way. If -B is the last token with nothing after it, the hasMoreTokens check keeps the skip from throwing.

For the property lookup I use the two-argument getProperty with a null default. A null result means the option is absent, and the method returns without touching the vector. An empty or whitespace-only value yields no tokens and also leaves the vector as it is. Either way the command comes out exactly as it does today, so existing configurations see no difference.

As an example, take a site with no options property, backoutDirectory set to /var/bk, and the patch extracted under a directory D with ID 123456-01. Today the vector is /usr/sbin/patchadd, -B, /var/bk, D/123456-01. With the new lines it is the same, because the helper returns early. Now set the property to "-d -u". Today the property is ignored and the vector does not change. With the new lines the vector is /usr/sbin/patchadd, -d, -u, -B, /var/bk, D/123456-01. With the property "-u -B /tmp/other" and backoutDirectory still set, the result is /usr/sbin/patchadd, -u, -B, /var/bk, D/123456-01, plus a log line saying the property's -B was ignored.

The debug branch prints the vector before anything runs, so the extra options show up in the "Install command string" output without further work. Nothing about exit-status handling, output capture, the reconfigure file or installSucceeded changes. Progress accounting is also unchanged, because building the vector adds no increments. The only new import is java.util.StringTokenizer, next to the existing java.util.Vector import. The helper is private and is called from one place, so no caller-facing name changes, and SunOSSunPatchManipulator keeps constructing the installer with (this, properties) as before.

Some comments need attention. The class header describes the command as "the configured patch command" with an optional backout directory. I will extend it to mention the optional extra options. The comment above the -B block says -B and its path come before the patch path. That stays true, but I will note that any configured options come before them.

A test should pin down a few cases. With the property unset, the vector is unchanged. With "-d -u", the two tokens come right after the command and the patch path is still last. Repeated whitespace between tokens produces no empty arguments. With backoutDirectory set and -B in the property, the property's -B and its value are dropped while the installer's pair stays. With backoutDirectory null, a -B from the property passes through. A trailing lone -B with a backout directory set causes no exception. Debug mode makes these cases easy to check, since it prints the vector instead of executing it.

@@ -1,6 +1,7 @@
 /*
  * Installs a patch by extracting it and running the configured patch command as a child process,
- * with an optional backout directory. Two StreamReader threads drain the process's stdout and
+ * with optional extra options taken from the SunOS.command.install.patch.options property and an
+ * optional backout directory. Two StreamReader threads drain the process's stdout and
  * stderr into buffers while the installer waits. A zero exit status counts as success and creates
  * the /reconfigure file when the owning SunOSSunPatchManipulator set its reconfigure flag in
  * getStrategy. A nonzero status records a failure carrying the captured output and clears
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SunOSSunPatchInstaller extends SunOSInstaller 
 {
     private static final String RECONFIGURE_FILE = "/reconfigure";
+    /**
+     * Property holding extra options for the patch install command, separated by whitespace.
+     */
+    private static final String SUNOS_PATCH_INSTALL_OPTIONS = "SunOS.command.install.patch.options";
     Process	patchInstallProcess			= null;
     /**
      * Starts true and is cleared only by a nonzero exit status, so extraction, launch or
@@ -68,8 +74,11 @@
         // /usr/sbin/patchadd is used.
         command.add(properties.getProperty(SUNOS_PATCH_INSTALL_COMMAND, SUNOS_PATCH_INSTALL_DIR));
         
-        // When a backout directory is set, -B and its path come before the patch path, so the
-        // patch path is always the last argument.
+        // Any extra options from SunOS.command.install.patch.options follow the command directly.
+        appendExtraOptions(command);
+        
+        // When a backout directory is set, -B and its path come after any extra options and
+        // before the patch path, so the patch path is always the last argument.
         if (backoutDirectory != null)
         {
             command.add("-B");
@@ -249,6 +258,42 @@
         incrementProgress(1.0);
     }
     
+    /**
+     * Appends the options named by the property SunOS.command.install.patch.options to the
+     * command, one argument per whitespace-separated token; quoting is not supported, so an
+     * option value cannot contain spaces. When a backout directory is configured, a -B token in
+     * the property and the token after it are dropped, since the installer supplies its own.
+     */
+    private void appendExtraOptions(Vector command)
+    {
+        String options = properties.getProperty(SUNOS_PATCH_INSTALL_OPTIONS, null);
+        
+        if (options == null)
+        {
+            return;
+        }
+        
+        StringTokenizer tokens = new StringTokenizer(options);
+        
+        while (tokens.hasMoreTokens())
+        {
+            String option = tokens.nextToken();
+            
+            if (backoutDirectory != null && option.equals("-B"))
+            {
+                log.println(this, 7, "Ignoring -B in " + SUNOS_PATCH_INSTALL_OPTIONS
+                    + "; the configured backout directory is used instead.");
+                if (tokens.hasMoreTokens())
+                {
+                    tokens.nextToken();
+                }
+                continue;
+            }
+            
+            command.add(option);
+        }
+    }
+    
     public void postInstall(){
         if(installSucceeded){
             super.postInstall();
